The auto-complete adapter lets a subclass decide which items match the typed text, but not which of them match better. Suggestions always come out in the order the items were supplied, so an entry that begins with the typed text can sit below many that merely contain it, and the user has to scroll to reach the obvious choice. A subclass should be able to say how well an item matches, so that better matches are listed first. Equally good matches keep their supplied order, and adapters that express no preference behave exactly as they do today.

The filter pass walks originalObjects from front to back, asks keepObject about each item with the current mask, and appends every accepted item to kept. That list then becomes results.values. The only thing a subclass contributes is a boolean, so the position of a suggestion depends entirely on where its item stands in the pool. A subclass that accepts matches anywhere in the text has no way to say that a match at the start is worth more than one in the middle.

Take a pool of "Main depot", "Depot" and "Sub depot", with a keepObject that accepts any item containing the mask, ignoring case. For the mask "dep" the present loop keeps all three and yields "Main depot", "Depot", "Sub depot". The entry the user is most likely typing comes second, and in a long pool it could come far lower. Sorting the pool beforehand does not cure this, because which item is best depends on the mask and changes with each keystroke.

I want the subclass to give each kept item a number, through an overridable rankObject(obj, mask) where lower means earlier. It takes the same arguments as keepObject, so the two read as a pair: one decides whether an item is listed, the other where. If the subclass above returns 0 for items that start with the mask and 1 otherwise, "dep" gives "Depot", "Main depot", "Sub depot". The last two share rank 1 and stay in pool order, which matters because the caller may have sorted the pool deliberately.

The method must not be abstract. FilePermissionActivity and FileShareActivity both create a FilteredArrayAdapter of SimpleDataBean in place, and a second abstract method would stop them compiling. With a default of 0 every kept item lands in the same group, and the result is the same sequence the loop builds now. For the depot pool that is again "Main depot", "Depot", "Sub depot", so recipients in those two screens are not reordered until someone chooses to override the method.

Changing keepObject to return a score instead of a boolean would merge both questions into one call, but it would break every existing override. Asking for a comparator is the other candidate. A comparator sees two items at a time and would probably work out the same prefix test over and over during a sort, and a subclass could easily write one that is inconsistent. A single number per item is easier to write correctly, and it is asked for once per kept item in each pass.

For the ordering itself I group the kept items in a TreeMap keyed by rank and then join the groups in key order. Each group is filled in pool order, so ties are stable without any further effort, and no wrapper object is needed to hold an item next to its rank. Negative ranks work too, since the keys are ordinary integers in ascending order. When nothing matches, the map is empty, kept is empty and results.count is still 0.

A null constraint already becomes the empty mask, and I leave that alone, so rankObject never receives null as its mask. It may receive an empty string, though, and the comment on the method should say so. A prefix test is true for every item in that case, so the natural implementation gives one shared rank and the pool order survives. The ranking happens inside performFiltering, which puts it on the same worker thread as keepObject; the comment has to state that as well, so that nobody touches views from an override.

A test should pin down four things: a subclass without the override returns kept items in pool order; one that prefers prefixes puts "Depot" first for "dep"; the two remaining entries keep their relative order; and an item refused by keepObject neither appears nor gets ranked. The class comment needs a sentence too, because it presents keepObject as the only question the filter asks, and whoever writes the next subclass will probably look there first.

@@ -9,11 +9,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * An ArrayAdapter for auto-complete fields whose filter asks keepObject which items match the
  * typed text, instead of comparing their toString() prefixes. The items given to the constructor
- * are copied and stay the pool every filter pass starts from.
+ * are copied and stay the pool every filter pass starts from. Matches are listed in the order of
+ * that pool, unless a subclass overrides rankObject to put the better ones first.
  */
 public abstract class FilteredArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -31,6 +33,18 @@
      */
     protected abstract boolean keepObject(T obj, String mask);
 
+    /**
+     * How well obj, which keepObject has accepted, matches the typed text mask. Items with a lower
+     * rank are listed first; items of equal rank stay in the order they were given in. The mask is
+     * empty when nothing is typed. Called once per kept item in each filter pass, on the filter's
+     * worker thread.
+     *
+     * By default all items rank the same.
+     */
+    protected int rankObject(T obj, String mask) {
+        return 0;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -39,11 +53,22 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String mask = constraint == null ? "" : constraint.toString();
-                    ArrayList<T> kept = new ArrayList<>();
+                    // Groups fill in pool order, so items of equal rank keep that order.
+                    TreeMap<Integer, List<T>> keptByRank = new TreeMap<>();
                     for (T object : originalObjects) {
                         if (keepObject(object, mask)) {
-                            kept.add(object);
+                            int rank = rankObject(object, mask);
+                            List<T> sameRank = keptByRank.get(rank);
+                            if (sameRank == null) {
+                                sameRank = new ArrayList<>();
+                                keptByRank.put(rank, sameRank);
+                            }
+                            sameRank.add(object);
                         }
+                    }
+                    ArrayList<T> kept = new ArrayList<>();
+                    for (List<T> sameRank : keptByRank.values()) {
+                        kept.addAll(sameRank);
                     }
                     FilterResults results = new FilterResults();
                     results.values = kept;
